The compass is placed only once per overlay. The first call to place walks the sprite to the screen edge for the camera size at that moment, and every later call returns at once. If the camera's width or height changes afterwards, for example after the screen rotates or the view is laid out again, the compass stays where the old size put it. It can end up far from the edge or partly off screen. The heading line follows it there, because it copies the compass position. The compass should be placed again whenever the camera size it was placed for changes.

Today place starts with a single check on the placed flag. Once that flag is true, every call returns before it looks at the camera. For LEFT, RIGHT and CENTER, the first real call runs a loop. Each pass projects the sprite centre through the node and camera. It steps the sprite up by 0.05 units while the projected y stays within (0, camera.getHeight() − texture height]. After that it steps sideways by 0.05 for LEFT or RIGHT while half the texture width still fits. The result is copied into position. For BOTTOM_CENTER the sprite just moves up 1.25 units. Every bound in that loop comes from camera.getWidth() and camera.getHeight(). So the placement only holds for the size it was computed with, yet nothing ever computes it again.

The renderer calls place on every frame with its live camera. The FoiLine overlay reads getPosition to sit on the same spot. So the natural trigger is inside place itself. I remember the camera width and height that the last placement used. If the size differs on a later call, I place the compass again. Callers keep calling place exactly as they do now and need no new call, which is why I prefer this to a public reset method that each renderer would have to remember to call on rotation.

Placing again means first returning the sprite to where it started, because the loop moves it with relative translate calls. I don't want to depend on a setter for absolute translation, since none is used here. Instead I keep a running total of the x and y offsets that place applies. Each translate call in the loop and the fixed 1.25 move for BOTTOM_CENTER add to that total. Before placing again, I translate the sprite by the negated totals, zero them and clear placed. Then the normal path runs unchanged from the original start. position is updated in place with set, so the Vector3 that getPosition hands out stays the same object. That matters because the FoiLine overlay copies from it.

I store the remembered size as floats. The code only compares getWidth and getHeight arithmetically, so I don't know whether they return int or float. An int return widens into a float field without trouble. Equality is exact in either case, since the values come straight from the camera.

Take a RIGHT compass first placed on a 1080×1920 camera. The loop climbs until the projected y fails the height check, then moves right until x + width/2 passes 1080. Suppose the camera then becomes 1920×1080. Today place returns immediately. The sprite keeps the translation it had for portrait. That translation was worked out against a height of 1920, so the sprite can project above the top of a 1080 pixel high screen, and its horizontal stop is still tuned for 1080. With the change, the second call sees 1920 ≠ 1080. It undoes the recorded offsets and runs the loop against 1920×1080, so the compass lands at the top right of the landscape screen.

When the size does not change, behaviour is identical to today. The first call places the compass, and later calls with the same width and height return at once, so there is no extra cost per frame. BOTTOM_CENTER also benefits in a small way. Its 1.25 move is undone and applied again rather than stacked, so a size change never pushes it to 2.5. Float rounding in the summed 0.05 steps could leave a tiny residue after undoing, but that is far below a pixel and does not build up in a visible way, because each new placement starts its own total from zero.

The comments need to follow. The class header says the compass is placed once at a screen edge. The placed field says the sprite moves only once per instance. The line in place says the position only needs to be set once. All three become false, so I reword them to say that placement happens again when the camera size changes. The heading behaviour and the zero yaw, pitch and roll stay untouched.

A test should place an overlay with one camera size and record getPosition. It should then call place with the same size and check that nothing moves, and call it with a different size and check that the position matches what a fresh overlay placed at that size reports. A BOTTOM_CENTER case should check that the sprite's translation after two different sizes is the same single 1.25 offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the compass icon as a sprite in its own world, with the node set to z −4, and places it
- * once at a screen edge. setHeading turns the sprite by an angle in degrees. place must run with
+ * at a screen edge, again whenever the camera size changes. setHeading turns the sprite by an
+ * angle in degrees. place must run with
  * the live camera before getPosition is read, because FoiLineOverlay.place copies that vector to
  * put the heading line on the same spot. The yaw, pitch and roll getters return 0, so
  * applyOrientation and update add no rotation.
@@ -29,10 +30,22 @@
     private final Alignment alignment;
 
     /**
-     * Set by the first place call. Later calls return at once, so the sprite moves only once per
-     * instance.
+     * Set by place. Later calls return at once while the camera keeps the same size. When the
+     * size changes, the previous placement is undone and the sprite is placed again.
      */
     private boolean placed = false;
+
+    /**
+     * Camera width and height the current placement was computed for.
+     */
+    private float placedWidth = -1;
+    private float placedHeight = -1;
+
+    /**
+     * Total translation place has applied to the sprite, so it can be undone before placing again.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     public enum Alignment {
         LEFT,
@@ -99,8 +112,16 @@
 
     public void place(Canvas camera) {
 
-        // position only needs to be set once
-        if (placed) return;
+        // position only needs to be set again when the camera size changes
+        if (placed && camera.getWidth() == placedWidth && camera.getHeight() == placedHeight) return;
+
+        if (placed) {
+            // the camera size changed: undo the previous placement and start over
+            sprite.translate(-offsetX, -offsetY, 0);
+            offsetX = 0;
+            offsetY = 0;
+            placed = false;
+        }
 
         float translateStep = 0.05f;
 
@@ -124,12 +145,15 @@
                 if (screenPosition.y > 0 && (screenPosition.y + height) <= camera.getHeight()) {
                     // still fits vertically: move up and try again
                     sprite.translate(0, translateStep, 0);
+                    offsetY += translateStep;
                 } else {
                     // switch on the alignment and determine if we can translate again
                     if (alignment == Alignment.RIGHT && (screenPosition.x + (width / 2.0f)) <= camera.getWidth()) {
                         sprite.translate(translateStep, 0, 0);
+                        offsetX += translateStep;
                     } else if (alignment == Alignment.LEFT && (screenPosition.x - (width / 2.0f)) > 0) {
                         sprite.translate(-translateStep, 0, 0);
+                        offsetX -= translateStep;
                     } else {
                         // cant / wont translate again
                         break;
@@ -143,8 +167,11 @@
         } else {
             // fixed offset for the bottom-centre layout
             sprite.translate(0, 1.25f, 0);
+            offsetY += 1.25f;
         }
 
+        placedWidth = camera.getWidth();
+        placedHeight = camera.getHeight();
         placed = true;
     }
 
